The intercity-line order list draws two kinds of card, reservations and departures, and the code that fills them repeats itself. The two status wordings, the card title, the switching on of the same four views and the rule that a passenger count never drops below zero are each written out once per kind. A change to any of them has to be made twice, and the real differences between the kinds are hard to pick out. Please restructure the card filling so that whatever both kinds share exists once. Every card must look exactly as it does today.

The holder's onBindViewHolder handles two sources in one method. A null bean means a reservation, fetched from cjzxOrders by counting back from the data size, and a non-null bean is a departure. Each branch then works through the same views: status, title, pickup type, time, addresses and passenger count. The outcome is right, but most of the second branch restates the first with another variable name in it.

Looking at what truly repeats, I find four things. The pair of wordings 待出发 and 已出发 stands in both branches, each inside its own if and else. The title 城际专线 is set in both. Both make orderStatus, pickupType, orderTime and personCount visible. Both format the person count through the same string resource with the same clamp at zero. None of this depends on which kind of order is being drawn.

What differs is smaller and more interesting. A reservation counts as waiting when its order status is "1" or "2", while a departure counts as waiting only when its status is "0". The passenger number is read directly from a reservation but is seats minus free seats for a departure. The reservation time has its own format. These are the rules a maintainer needs to see, and at present they sit between lines that carry no information about the kind of card.

The cost shows up when something shared has to change. If the waiting text is reworded in one branch and forgotten in the other, two cards in the same list describe the same situation differently, and nothing in the compiler objects. The same holds for the clamp: loosening or tightening it in one place leaves the other kind of card with the old rule. So I want each shared decision to have exactly one home, and the branches to supply only what they know.

I split the shared work into three small methods on the holder. showFixedParts sets the title and makes the four views visible, and it runs once at the top of the bind, before the branches part. showOrderStatus takes a boolean saying whether the order still waits and chooses the wording. showPersonCount takes the raw number, clamps it and formats it. The status codes stay in the branches, because interpreting a code belongs to the source it comes from.

One alternative is a single method that takes everything: waiting flag, pickup text, time, two addresses and a count. I decide against it because a call with six arguments, several of them text, makes it easy to swap the start and end address without noticing. Another is to convert a reservation into a LineDispatchBean and bind only that. This looks tidy but forces the reservation codes to be translated into departure codes, and a plain member count to be expressed as seats and free seats, which invents data merely to satisfy the binding.

Splitting the adapter into two view types is also possible, but both kinds share one layout and one binding, so it would add structure without removing the duplicate wording. I also leave the pickup type lookup in each branch. It is one line that reads its key from a different bean, and passing it through a helper would gain nothing beyond moving the call. The address and time lines stay with their branches for the same reason.

Worked through with values, a reservation with order status "2" and zero members shows 待出发 and a count of 0 today. Afterwards the condition hands true to showOrderStatus, which sets 待出发, and showPersonCount receives 0 and formats 0. A departure with status "2", 7 seats and 3 free shows 已出发 and 4 today, because "0" is its only waiting code. Afterwards showOrderStatus receives false and sets 已出发, and showPersonCount receives 4. The same code gives opposite wordings for the two kinds, which is why the codes must not be merged.

The edges deserve the same care. A null status compares unequal to every literal through TextUtils.equals, so it yields false and the departed wording, as the else does now. A departure with more free seats than seats, say 4 and 5, produces -1, and the clamp turns that into 0 both before and after. The clamp keeps its exact form, so a count of zero passes through as 0 and a positive count is untouched.

Order of calls is the one thing that moves. The title and the visibility switches now happen before the reservation is looked up, rather than after. For a card that binds successfully this makes no difference, since all of it happens within one bind call and the same views end up visible. If the reservation list is unset or too short, the lookup still throws just as it does now; only the fixed parts have already been set by then, which hardly matters in a bind that fails.

I leave the reservation index alone. Counting back from the data size is an agreement with whoever builds the list, and changing it would alter which order appears on which card. The home screen's view model and the one for the longer order list both construct this adapter with no arguments and hand it reservations through setCjzxOrders, so neither needs to change. The comment at the top of the file should say that the shared parts live in one place, so the next person extends them there instead of copying them again.

A test, if the project can bind this layout under its test setup, which still has to be checked, should pin the differences rather than the helpers. For reservations it should cover "1", "2", "0" and null; for departures "0", "1" and null. It should check counts of -1, 0 and 4, and that the title and the four views are present for both kinds. A case binding a reservation and then a departure into the same holder would also confirm that nothing from the first card lingers in the second.

@@ -3,7 +3,8 @@
  * describing a departure, unless the item is null. A null item is filled from the reservation list
  * given through setCjzxOrders, counting back from the end. Both paths fill the same views: status,
  * title, pickup type looked up in PickupTypeEnum's map, time, addresses and a passenger count
- * clamped at zero. setCjzxOrders must be called before any null item is bound, and it does not
+ * clamped at zero. What is the same for both kinds of card is written once, in the holder's show
+ * methods. setCjzxOrders must be called before any null item is bound, and it does not
  * redraw the list.
  */
 package com.zalnonix.chuangyuandriver.main.adapter;
@@ -46,6 +47,9 @@
 
         @Override
         protected void onBindViewHolder(int position, LineDispatchBean bean) {
+            // Same for both kinds of card, so it is done before the branches part.
+            showFixedParts();
+
             //预约单
             if (bean == null) {
                 // The index is the data size minus (position + 1). With 5 data items, position 0
@@ -53,44 +57,25 @@
                 // entry at every index reached this way.
                 CJZXOrderBean cjzxOrderBean = cjzxOrders.get(getData().size() - (position + 1));
 
-                mBinding.orderStatus.setVisibility(View.VISIBLE);
                 // For reservations, status codes "1" and "2" show as not yet departed, and any
                 // other value, including null, shows as departed.
-                if (TextUtils.equals(cjzxOrderBean.getOrderStatus(), "1") || TextUtils.equals(cjzxOrderBean.getOrderStatus(), "2")) {
-                    mBinding.orderStatus.setText("待出发");
-                } else {
-                    mBinding.orderStatus.setText("已出发");
-                }
-                mBinding.orderTitle.setText("城际专线");
-                mBinding.pickupType.setVisibility(View.VISIBLE);
+                showOrderStatus(TextUtils.equals(cjzxOrderBean.getOrderStatus(), "1")
+                        || TextUtils.equals(cjzxOrderBean.getOrderStatus(), "2"));
                 mBinding.pickupType.setText(PickupTypeEnum.Type.getMap().get(cjzxOrderBean.getShuttleType()));
-                mBinding.orderTime.setVisibility(View.VISIBLE);
                 mBinding.orderTime.setText(StringUtils.millis2StringFormat(cjzxOrderBean.getReservationTime(), "MM月dd日 HH:mm"));
                 mBinding.orderStart.setText(cjzxOrderBean.getReservationAddress());
                 mBinding.orderEnd.setText(cjzxOrderBean.getDestinationAddress());
 
-                int count = cjzxOrderBean.getOrderMembers();
-                mBinding.personCount.setVisibility(View.VISIBLE);
-                // A member count of zero or below is shown as 0.
-                mBinding.personCount.setText(String.format(ResUtils.getString(R.string.cjzx_person_count), count > 0 ? count : 0));
+                showPersonCount(cjzxOrderBean.getOrderMembers());
                 // Returning here keeps the departure branch below from running with a null bean.
                 return;
             }
 
             //出发单
-            mBinding.orderStatus.setVisibility(View.VISIBLE);
             // For departures only status "0" means waiting. These codes differ from the
             // reservation codes above.
-            if (TextUtils.equals(bean.getStatus(), "0")) {
-                mBinding.orderStatus.setText("待出发");
-            } else {
-                mBinding.orderStatus.setText("已出发");
-            }
-
-            mBinding.orderTitle.setText("城际专线");
-            mBinding.pickupType.setVisibility(View.VISIBLE);
+            showOrderStatus(TextUtils.equals(bean.getStatus(), "0"));
             mBinding.pickupType.setText(PickupTypeEnum.Type.getMap().get(bean.getShuttleType()));
-            mBinding.orderTime.setVisibility(View.VISIBLE);
 
             // Falls back to an empty string so the time line becomes the date plus a trailing
             // space, never the text "null".
@@ -104,8 +89,36 @@
 
             // Booked passengers are seats minus free seats: 7 seats with 3 free shows 4, and a
             // negative difference shows 0.
-            int count = bean.getSeatNum() - bean.getFreeNum();
+            showPersonCount(bean.getSeatNum() - bean.getFreeNum());
+        }
+
+        /**
+         * Sets what does not depend on the order: the title, and the views that every card shows.
+         */
+        private void showFixedParts() {
+            mBinding.orderTitle.setText("城际专线");
+            mBinding.orderStatus.setVisibility(View.VISIBLE);
+            mBinding.pickupType.setVisibility(View.VISIBLE);
+            mBinding.orderTime.setVisibility(View.VISIBLE);
             mBinding.personCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the status wording. Reservations and departures use different status codes, so the
+         * caller decides what counts as waiting.
+         */
+        private void showOrderStatus(boolean waiting) {
+            if (waiting) {
+                mBinding.orderStatus.setText("待出发");
+            } else {
+                mBinding.orderStatus.setText("已出发");
+            }
+        }
+
+        /**
+         * Sets the passenger count. A count of zero or below is shown as 0.
+         */
+        private void showPersonCount(int count) {
             mBinding.personCount.setText(String.format(ResUtils.getString(R.string.cjzx_person_count), count > 0 ? count : 0));
         }
     }
